SubscriptionsSheet.show opens another sheet every time it is called, even when one it opened earlier is still on screen. A quick second tap stacks two identical sheets, and the user has to close both. While that sheet is open, further calls should leave it alone and open nothing.

Today show builds a sheet through newInstance and passes it straight to sheet.show(fragmentManager, TAG). The tag is only a label, because FragmentManager accepts several fragments with the same tag. Nothing in show checks whether a sheet is already there, so each call adds one more. A second tap that was queued before the first sheet covers the screen is enough to cause this. So is a caller that asks again after the activity is recreated, because FragmentManager has already restored the earlier sheet by then.

The tag already identifies the sheets that show opens, so I look the sheet up with findFragmentByTag and return early when one is present. I prefer this to a static flag in the companion, which would not survive process death and could go stale after a dismissal. CompositeSubscriptionController calls show with the activity's supportFragmentManager, so the lookup happens in the same manager that holds the earlier sheet. The signature stays the same, so that call still compiles.

Two cases need care. A sheet that is already being removed must not block a new one, so I ignore a match whose isRemoving is true. I also cast with as? SubscriptionsSheet, so that an unrelated fragment with the same tag does not count as ours. One limit remains: DialogFragment.show commits asynchronously, so two calls made before the first transaction runs both still go through. I considered showNow, but it throws if the manager is already executing transactions, and that is a worse trade for callers. Sheets that code obtains from newInstance and shows under another tag are not covered either.

Take show(fm, 5, true) followed, once its transaction has run, by show(fm, 7, false). Under the present lines fm holds two sheets. With the check it holds only the first, with hint 5 and discounts on, and the second call's arguments are dropped. A test should pin down that single sheet, and also that show opens a new one after the first is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Presents a draggable, expandable subscription sheet whose list and visibility states come from
  * SubscriptionsViewModel. Callers use newInstance or show, which set the hint resource and flags
- * before the sheet is shown. onAttach injects the factory, and onViewCreated then builds the
+ * before the sheet is shown; show opens nothing while an earlier sheet of its own is still up.
+ * onAttach injects the factory, and onViewCreated then builds the
  * recycler, hint and click handlers and collects the view model's flows into view visibility.
  * Loaded items reach the adapter through onFieldsLoaded, and item actions flow back to the view
  * model through handleAction. After the first layout, the view model is told whether to show
@@ -57,15 +58,26 @@
 
         /**
          * Relies on the default of true for showCloseButton, so sheets opened this way always show
-         * the close button.
+         * the close button. Does nothing if a sheet opened this way is already present in
+         * fragmentManager; that sheet keeps its own hint and discount settings.
          */
         fun show(
             fragmentManager: FragmentManager,
             hintResId: Int,
             showDiscounts: Boolean
         ) {
+            if (isShowing(fragmentManager)) return
+
             val sheet = newInstance(hintResId, showDiscounts)
             sheet.show(fragmentManager, TAG)
+        }
+
+        /**
+         * A sheet that is already being removed does not count, so a new one can replace it.
+         */
+        private fun isShowing(fragmentManager: FragmentManager): Boolean {
+            val current = fragmentManager.findFragmentByTag(TAG) as? SubscriptionsSheet
+            return current != null && !current.isRemoving
         }
     }
 
